The house scene only looks right on a large canvas. The walls are centered on their own, so the roof, which rises above them, is left out of the vertical centering. On a short window its apex runs off the top edge. On a narrow or short canvas the fixed pixel sizes also push the house past the edges. The house and its roof should be centered as one block and shrink proportionally to fit inside the canvas, with a small margin. They should keep their designed size whenever there is room for it.

Today `run` positions the house by centering only the wall rectangle. It takes `(getWidth() - HOUSE_WIDTH)/2` and `(getHeight() - HOUSE_HEIGHT)/2` as the top-left corner. Then `drawRoof` puts its apex `ROOF_HEIGHT` above that corner. The drawing therefore reaches from `houseY - ROOF_HEIGHT` down to `houseY + HOUSE_HEIGHT`, which is 330 pixels with the current constants. Only the lower 200 of those pixels are centered. The roof just hangs off the top of whatever space is left.

A 600 by 400 canvas shows the problem. The old code gives `houseX = 200` and `houseY = 100`, so the roof apex sits at y = -30 and the top 30 pixels of the red triangle are cut off. On a 400 by 300 canvas the corner is (100, 50), the apex lands at y = -80, and a large part of the roof is missing. There is also a second problem. Every size is a fixed pixel constant, so nothing can shrink. Once the canvas is smaller than 330 pixels tall, even perfect centering could not show the whole house.

I want the walls and roof treated as one scene of height `ROOF_HEIGHT + HOUSE_HEIGHT` and width `HOUSE_WIDTH`. When the scene does not fit, every house dimension should be multiplied by a single factor. The windows, door and roof then keep their proportions and their positions relative to the walls. The factor is the smaller of two ratios. One is the available width over `HOUSE_WIDTH`. The other is the available height over the combined roof and wall height. "Available" means the canvas size minus a margin on each side, so the shapes never touch the window border. I cap the factor at 1, so a large canvas still shows the house at its designed size instead of blowing it up. The constants describe the intended look, and the feature is about fitting, not zooming.

For the new vertical position, the top of the scene is `(getHeight() - (roofHeight + houseHeight))/2`. The walls start `roofHeight` below that. The horizontal formula is unchanged apart from using the scaled width. The window and door offsets are already written as fractions of the house size: a quarter, three quarters and a half of the width, and a quarter of the height. They only need the scaled house and element sizes in place of the raw constants. The door still sits flush on the bottom edge, because its y is the scaled wall bottom minus the scaled door height. The comment next to it quotes the literal values 200 and 100. That is now only true at natural size, so the comment has to say so.

I could pass the scaled sizes into every helper as extra parameters. That would double the parameter lists of `drawHouseStructure`, both window helpers, `drawDoor` and `drawRoof`. Instead I keep the factor in one private field, set once at the start of `run`, and add a tiny `scaled` helper that multiplies a length by it. The helpers keep their `(x, y)` signatures and read the constants through `scaled(...)`. Each one changes in a single obvious spot. The field starts at 1, so a helper used before `run` would still draw at natural size.

I also considered another fix: moving the house down by `ROOF_HEIGHT/2` and leaving the sizes alone. That cures the 600 by 400 case but does nothing for a canvas shorter than the scene itself. It also leaves the hard-coded sizes as the next thing to break. Scaling solves both problems with one rule.

The margin matters for the labels too. The name label is placed at the bottom-right corner using its own measured size, and the heading sits at a quarter of the house corner's coordinates. Keeping the scene 20 pixels inside each edge gives them a little breathing room. I keep the heading and name fonts at their fixed sizes, though. They are text, not part of the house. Shrinking a 20-point label on a small window would make it harder to read, not easier. The heading comment still holds, since it only claims the label lands up and to the left of the house corner.

One edge case needs care. The program may be run before its canvas has been laid out, and the existing test does exactly that: it builds an `Artistry` and calls `run` directly. In that case `getWidth()` and `getHeight()` probably return 0. Subtracting the margins gives negative space, and a min over negative ratios would produce a negative or zero scale, meaning inverted or invisible shapes. So when either available dimension is not positive, the scale falls back to 1 and the scene keeps its natural size. In that situation the coordinates still change a little, which is intended. The old corner was (-100, -100). The new one is (-100, -35), because the roof is now part of the centered block. Every shape is still created and added exactly as before.

Now the worked numbers with the new lines, using a 20-pixel margin. On the 600 by 400 canvas the available area is 560 by 360. The ratios are 2.8 and about 1.09, so the capped scale is 1. The corner becomes (200, 165) and the apex sits at y = 35. The 330-pixel scene then spans 35 to 365, which is centered with nothing clipped. On the 400 by 300 canvas the available area is 360 by 260. The height ratio of 260/330, about 0.788, wins. The walls become about 157.6 pixels square and the roof about 102.4 pixels tall. `houseX` is about 121.2 and `houseY` is 20 + 102.4, about 122.4. The apex lands at y = 20 and the wall bottom at y = 280, exactly one margin from each edge.

A tall, narrow canvas goes the other way. At 200 by 600 the available area is 160 by 560. The width ratio of 0.8 is the smaller one, so the house becomes 160 pixels wide and fills the width between the margins. The scene is then about 264 pixels tall and centered vertically.

The roof needs no special handling beyond scaling. Its apex is at the scaled half-width and one scaled roof height above `y`, and its base corners are the wall corners. Because `drawRoof` is still called after `drawHouseStructure`, it still covers the walls' top edge. The drawing order in `run` does not change.

A test should pin down several things. It should check that on a short canvas the minimum y of the roof polygon is not negative and that the wall bottom does not pass `getHeight()`. It should check that both windows and the door stay inside the wall rectangle at a reduced scale. It should check that on a generous canvas the wall rectangle is still 200 by 200. Finally, it should check that calling `run` on an unsized program still adds all its shapes without throwing, which is what the existing test relies on.

@@ -20,24 +20,31 @@
 	}
 	public void run()
 	{
+		// shrinking the scene when the canvas is too small for the house and its roof
+		scale = computeScale();
+		
 	//	drawing the house structure 
-		double houseX = (getWidth() - HOUSE_WIDTH)/2;
-		double houseY = (getHeight() - HOUSE_HEIGHT)/2;
+		// Centers the walls and the roof as one block, so the roof's apex stays on the canvas.
+		double houseWidth = scaled(HOUSE_WIDTH);
+		double houseHeight = scaled(HOUSE_HEIGHT);
+		double roofHeight = scaled(ROOF_HEIGHT);
+		double houseX = (getWidth() - houseWidth)/2;
+		double houseY = (getHeight() - (roofHeight + houseHeight))/2 + roofHeight;
 		drawHouseStructure(houseX ,houseY);
 		
 		//drawin window 1
-		double windowX = (houseX + 0.25*HOUSE_WIDTH) - WINDOW_WIDTH/2;
-		double windowY = (houseY + 0.25*HOUSE_HEIGHT) - WINDOW_HEIGHT/2;
+		double windowX = (houseX + 0.25*houseWidth) - scaled(WINDOW_WIDTH)/2;
+		double windowY = (houseY + 0.25*houseHeight) - scaled(WINDOW_HEIGHT)/2;
 		drawLeftWindow(windowX, windowY);
 		
 		//drawing window 2
-		double windowX2 = (houseX+0.75*HOUSE_WIDTH)-WINDOW_WIDTH/2;
+		double windowX2 = (houseX+0.75*houseWidth)-scaled(WINDOW_WIDTH)/2;
 		drawRightWindow(windowX2, windowY);
 		
 		//drawing door
-		double doorX = (houseX + 0.5*HOUSE_WIDTH) - DOOR_WIDTH/2;
-		// Puts the door's bottom on the house's bottom edge: houseY + 200 - 100.
-		double doorY = (houseY + HOUSE_HEIGHT) - DOOR_HEIGHT;
+		double doorX = (houseX + 0.5*houseWidth) - scaled(DOOR_WIDTH)/2;
+		// Puts the door's bottom on the house's bottom edge: at natural size houseY + 200 - 100.
+		double doorY = (houseY + houseHeight) - scaled(DOOR_HEIGHT);
 		drawDoor(doorX, doorY);
 		
 		//drawing roof/triangle
@@ -49,27 +56,27 @@
 	}
 	private void drawHouseStructure(double x, double y)
 	{
-		GRect rect = new GRect(x,y, HOUSE_WIDTH, HOUSE_HEIGHT);
+		GRect rect = new GRect(x,y, scaled(HOUSE_WIDTH), scaled(HOUSE_HEIGHT));
 		rect.setFilled(false);
 		add(rect);
 	}
 	private void drawLeftWindow(double x, double y)
 	{
-		GOval oval = new GOval(x,y, WINDOW_WIDTH, WINDOW_HEIGHT);
+		GOval oval = new GOval(x,y, scaled(WINDOW_WIDTH), scaled(WINDOW_HEIGHT));
 		oval.setFilled(true);
 		oval.setColor(Color.YELLOW);
 		add(oval);
 	}
 	private void drawRightWindow(double x, double y)
 	{
-		GOval oval = new GOval(x,y, WINDOW_WIDTH, WINDOW_HEIGHT);
+		GOval oval = new GOval(x,y, scaled(WINDOW_WIDTH), scaled(WINDOW_HEIGHT));
 		oval.setFilled(true);
 		oval.setColor(Color.YELLOW);
 		add(oval);
 	}
 	private void drawDoor(double x, double y)
 	{
-		GRect rect = new GRect(x,y,DOOR_WIDTH, DOOR_HEIGHT);
+		GRect rect = new GRect(x,y,scaled(DOOR_WIDTH), scaled(DOOR_HEIGHT));
 		rect.setFilled(true);
 		rect.setColor(Color.BLUE);
 		add(rect);
@@ -77,11 +84,11 @@
 	private void drawRoof(double x, double y)
 	{
 		GPolygon polygon = new GPolygon();
-		// The apex is centered ROOF_HEIGHT above the walls, and the other two vertices are the
-		// walls' top corners.
-		polygon.addVertex(x+0.5*HOUSE_WIDTH, y-ROOF_HEIGHT);
+		// The apex is centered the scaled ROOF_HEIGHT above the walls, and the other two vertices
+		// are the walls' top corners.
+		polygon.addVertex(x+0.5*scaled(HOUSE_WIDTH), y-scaled(ROOF_HEIGHT));
 		polygon.addVertex(x,y);
-		polygon.addVertex(x+HOUSE_WIDTH, y);
+		polygon.addVertex(x+scaled(HOUSE_WIDTH), y);
 		polygon.setFilled(true);
 		polygon.setColor(Color.RED);
 		add(polygon);
@@ -107,6 +114,27 @@
 		label.setLocation(getWidth() - label.getWidth(),
 				getHeight() - label.getDescent());
 	}
+	/*
+	 * Returns the factor that makes the walls and the roof together fit inside the canvas,
+	 * keeping SCENE_MARGIN free on every side. The scene is never enlarged beyond its natural
+	 * size, and a canvas without usable space (not laid out yet) keeps the natural size too.
+	 */
+	private double computeScale()
+	{
+		double availableWidth = getWidth() - 2*SCENE_MARGIN;
+		double availableHeight = getHeight() - 2*SCENE_MARGIN;
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return 1;
+		}
+		double widthScale = availableWidth/HOUSE_WIDTH;
+		double heightScale = availableHeight/(ROOF_HEIGHT + HOUSE_HEIGHT);
+		return Math.min(1, Math.min(widthScale, heightScale));
+	}
+	private double scaled(double length)
+	{
+		return length*scale;
+	}
 	private static double HOUSE_WIDTH = 200;
 	private static double HOUSE_HEIGHT = 200;
 	private static double WINDOW_WIDTH = 40;
@@ -116,5 +144,8 @@
 	private static double ROOF_HEIGHT = 130;
 	private static double NAME_X_LOCATION = 5;
 	private static double NAME_Y_LOCATION = 5;
+	private static double SCENE_MARGIN = 20;
+	// Size factor applied to every house dimension; set at the start of run.
+	private double scale = 1;
 	
 }
